The Coming Soon list shows a countdown to each face's release, but the countdown is only worked out when a row is bound. While the user just looks at the list, "00:01:30" stays frozen and never reaches zero. Faces whose release time passes also stay in the list, because the "later than now" cutoff is fixed when the query first runs. The countdown should tick down live while rows are on screen. Once a shown face is released, the list should refresh so that face drops out. It should not keep working once nothing is shown.

Today getItemView computes the remaining time in one pass at bind time. It takes diff as the release time minus System.currentTimeMillis(), held at zero, and turns it into either "D-n" on a black background or an "hh:mm:ss" string on red. Nothing ever touches remainView again until the row is rebound. The class header admits this: the countdown changes only when rows are rebound, for example through setRoundWatch. For a list whose whole point is a countdown, that is a real gap. A face due in 90 seconds shows "00:01:30" and keeps showing it for as long as the user watches.

The query has the matching problem. buildQuery uses greaterThan("date", new Date()), and its own comment says the cutoff is fixed at the moment buildQuery runs. A face that was upcoming when the list loaded stays in the list after its release, and if it is rebound it shows "00:00:00". So even a live countdown would end on a row that no longer belongs in a Coming Soon list.

I want two things. First, a once-a-second tick that rewrites the countdown of every row currently on screen. Second, when a shown row's release time has passed, the query runs again with a fresh cutoff. The adapter already calls refresh() in its constructor to load its data, and that probably runs buildQuery again, so new Date() is taken anew and released faces fall out of the result.

The countdown formatting moves out of getItemView into a private bindRemain(TextView, long releaseTime, long now). That lets the bind path and the tick share exactly the same rules. The body stays as it is: diff is Math.max(0, releaseTime - now), "D-" + days on round_black only when days > 1, and otherwise the unmodded hours with minutes and seconds mod 60 on round_red. The long comment explaining the 50-hour and 36-hour cases moves with it, since it still describes that code. Passing now in, instead of reading the clock inside, lets one tick use a single instant for every row and the released check.

The tick has to know which views to update and what each one counts down to. ListView recycles rows, so I can't keep a list keyed by position. Instead, each bind records the release time on the remainView itself with setTag(R.id.item_coming_watch_remain, releaseTime). A keyed tag leaves the view's plain tag alone, in case anything else uses it, and the id is a real application resource id, which setTag with a key requires. When a row is recycled the next bind simply overwrites the tag. The views go into a Set backed by a WeakHashMap, so scrap views and views of a destroyed fragment don't stay alive because of the adapter.

On each tick I skip views that are not isShown(). That covers scrap views, detached views and views under a hidden fragment. If no view was shown, the runnable does not post itself again. The next getItemView calls scheduleCountdown(), which starts it again. This makes the ticker manage itself: the fragment keeps constructing the adapter and calling setRoundWatch exactly as it does now, and nothing new has to be wired into its lifecycle. A countdownRunning flag makes sure several binds in one layout pass post only one runnable. The flag is cleared at the start of run() so the tick can schedule the next one.

I considered simply calling notifyDataSetChanged() every second. That would reload every preview through Picasso, rejoin the tags and reset padding and price on each row every second, all to change one TextView. It would also do nothing about the stale cutoff. Updating only the countdown views is much cheaper and touches nothing else in the row.

Deciding when to refresh needs care, so that it happens once per release and not every second afterwards. I keep a queryCutoff field holding the time at which the query was last asked for. The constructor sets it just before its existing refresh(), and each refresh triggered by a release sets it again. A shown row whose release time is at or before now, yet after queryCutoff, was part of the current result and has since been released, so a refresh is due. After refreshing with queryCutoff = now, that same row fails the second condition on the next tick even if the rebind has not happened yet. So refresh() is called once, not once per second. Because greaterThan is strict, a face released exactly at the refresh instant is excluded as well.

Ordering inside run() matters. Calling refresh() can lead to notifyDataSetChanged and getItemView, which adds to remainViews. Doing that inside the for-each over the set would risk a ConcurrentModificationException. So the loop only records that a release was seen, and refreshReleased runs after the loop ends. Scheduling the next tick comes last and is guarded by the flag, so a bind triggered by the refresh does not cause a double post.

Here is an example of today's behaviour against the new behaviour. A face releasing 90 seconds after the list is bound shows "00:01:30" on red today and keeps it. With the change it shows "00:01:29", "00:01:28" and so on. When now reaches the release time, diff is held at 0 and the row reads "00:00:00" for at most a tick. That same tick sees releaseTime <= now and releaseTime > queryCutoff, refreshes, and the row leaves the list.

A second example is a face 48 hours out. toDays gives 2, so it shows "D-2" on black, as today. Once less than 48 hours remain, toDays gives 1 and the same row switches by itself to "47:59:59" on red and keeps counting. Today that switch would only appear after some rebind.

Some edge cases. A row bound before release whose tag is still present in a scrap view is ignored because it is not shown. setRoundWatch still rebinds every row, so its comment about recomputing countdowns stays true, just no longer the only way. The handler uses the main looper because every view write must happen on the UI thread. The runnable holds the adapter for at most one pending second after the last shown row goes away, which is harmless. The header comment and the buildQuery comment both describe the old fixed behaviour, so both need to say that the countdown ticks and the query runs again after a release.

A test should pin down several things. The format boundaries must stay the same: 50 hours gives "D-2", just under 48 hours gives "47:59:59", and a past date gives "00:00:00". A release seen during a tick must call refresh() exactly once, not once per following tick. And with no row shown, the ticker must not post itself again.

@@ -3,12 +3,14 @@
  * watchface fields and a date later than now, earliest date first. Each row shows the title, the
  * artist with a like text, the visible tags joined by commas, and a Picasso-loaded preview in the
  * shape chosen by roundWatch. It also shows a price label and a countdown to the release date. The
- * countdown is worked out from the clock only when a row is bound, so it changes only when rows
- * are rebound, for example through setRoundWatch.
+ * countdown ticks once a second while any row is on screen, and when a shown row's release date
+ * passes, the query is run again so released faces drop out of the list.
  */
 package dd.solverio.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +43,41 @@
 
     private Context context;
     private boolean roundWatch = true;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Countdown views that have been bound; weak so scrap and destroyed views are not kept alive.
+    private final Set<TextView> remainViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private boolean countdownRunning = false;
+    // The moment the query was last asked for; rows released after it are still in the list.
+    private long queryCutoff;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            long now = System.currentTimeMillis();
+            boolean anyShown = false;
+            boolean released = false;
+            for(TextView remainView : remainViews){
+                Object tag = remainView.getTag(R.id.item_coming_watch_remain);
+                if(!remainView.isShown() || !(tag instanceof Long))
+                    continue;
+                anyShown = true;
+                long releaseTime = (Long) tag;
+                bindRemain(remainView, releaseTime, now);
+                if(releaseTime <= now && releaseTime > queryCutoff)
+                    released = true;
+            }
+            // Refreshing may rebind rows and add to remainViews, so it runs after the loop.
+            if(released)
+                refreshReleased(now);
+            // With no row on screen the ticker stops; the next bind starts it again.
+            if(anyShown)
+                scheduleCountdown();
+        }
+    };
 
     public ComingSoonAdapter(final Context context, final BaseFragment fragment, DataListener listener) {
         super(context, new QueryProvider() {
@@ -53,8 +93,8 @@
                 query.isNotEmpty("preview_round");
                 query.isNotEmpty("preview_square");
                 query.isNotEmpty("watchface");
-                // new Date() is taken when buildQuery runs, so the cutoff is fixed at that moment
-                // and not moved forward as time passes.
+                // new Date() is taken when buildQuery runs, so the cutoff is fixed at that moment.
+                // The adapter runs the query again once a shown row's release date passes.
                 query.greaterThan("date", new Date());
                 return query;
             }
@@ -71,7 +111,22 @@
 
         }, listener, null);
         this.context = context;
+        this.queryCutoff = System.currentTimeMillis();
         refresh();
+    }
+
+    private void refreshReleased(long now) {
+        // Moving the cutoff first means the same released row does not trigger another refresh
+        // on the next tick, even before the list is rebound.
+        queryCutoff = now;
+        refresh();
+    }
+
+    private void scheduleCountdown() {
+        if(countdownRunning)
+            return;
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
     }
 
     public void setRoundWatch(boolean roundWatch) {
@@ -132,10 +187,24 @@
         }
         price.setText(priceString);
 
+        TextView remainView = (TextView) v.findViewById(R.id.item_coming_watch_remain);
+        long releaseTime = obj.getDate().getTime();
+        // The release time rides on the view so the ticker can update recycled rows correctly.
+        remainView.setTag(R.id.item_coming_watch_remain, releaseTime);
+        remainViews.add(remainView);
+        bindRemain(remainView, releaseTime, System.currentTimeMillis());
+        scheduleCountdown();
+
+        return v;
+    }
+
+    /**
+     * Writes the countdown to releaseTime, as seen at now, into remainView.
+     */
+    private void bindRemain(TextView remainView, long releaseTime, long now) {
         // Milliseconds until release, held at zero once the date has passed.
-        long diff = Math.max(0, obj.getDate().getTime() - System.currentTimeMillis());
-
-        TextView remainView = (TextView) v.findViewById(R.id.item_coming_watch_remain);
+        long diff = Math.max(0, releaseTime - now);
+
         long days = TimeUnit.MILLISECONDS.toDays(diff);
         String remainTime;
         // Only two or more whole days remaining show as "D-n" on black. For example, 50 hours
@@ -154,8 +223,6 @@
             remainView.setBackgroundResource(R.drawable.round_red);
         }
         remainView.setText(remainTime);
-
-        return v;
     }
 
 }
